The feedback screen's image picker always lets the user pick up to three images, whatever the caller needs. A screen that already holds some attachments, or that only wants a single image, cannot lower that limit. The user then picks more images than the screen can take, and the extras have to be dropped or rejected afterwards.

The caller should be able to say how many images the picker may return when it creates the permission callback. Existing call sites must keep getting three. A limit that makes no sense, below one, should be refused up front.

Once the permission request comes back granted, the callback builds a Matisse `SelectionCreator` from the owning `FeedbackFragment`. It restricts the picker to PNG and JPEG, turns on counting and capture, and calls `picker.maxSelectable(3)` before `forResult(1)`. The switch on `index` has a `case 0` branch and a `default` branch, and both carry the same hard-coded `3`. The limit is fixed inside the class, so a caller that knows how many more images the screen can hold has no way to pass that on.

The picker is the right place to enforce the limit. If it lets the user tick three images and the fragment can only take one more, the fragment has to cut the result down after the fact, and the user's choice is thrown away without explanation. Passing the remaining capacity into the picker makes the picker itself stop the user at the correct count.

The callback already takes its context through the constructor: the fragment and the branch index are both fixed at construction and stored in public final fields. The limit fits the same pattern. I will add a `public final int maxSelectable` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with a named default of three, `DEFAULT_MAX_SELECTABLE`. The call site that builds `new ImagePickerCallback(fragment, 0)` from the prescription holder still compiles and still opens a picker capped at three. I considered a setter instead, but the other fields are final and the callback is handed straight to `request(...)`. A mutable field would invite changing the limit after the request is already in flight, so a constructor argument is the cleaner fit.

Both switch branches must read the field. If only `case 0` did, any other index would silently keep the old cap of three. That would break the file's stated promise that index 0 and every other value run the same picker setup. So `picker.maxSelectable(3)` becomes `picker.maxSelectable(this.maxSelectable)` in both places. The comment above the call in `case 0` says "Allows up to three images", which would become false, so it now refers to the configured limit and mentions that the default is three. The header comment at the top of the class also gets a sentence explaining where the limit comes from.

For edge cases, a limit of zero or a negative number cannot describe a usable picker. If such a value reached `maxSelectable` on the selection builder, it would only fail or misbehave when the user grants the permission, far from the code that chose the value. So the new constructor rejects anything below one with an `IllegalArgumentException` whose message includes the offending value. A caller that has no slots left should simply not ask for the permission at all. That decision belongs to the caller, not to this class. There is no upper clamp: a caller asking for nine gets nine, because nothing here knows a better maximum.

Two examples. `new ImagePickerCallback(fragment, 0)` followed by a granted result opens a PNG/JPEG picker with `maxSelectable(3)` and request code 1, both today and after the change. `new ImagePickerCallback(fragment, 0, 1)` does not compile today. Afterwards, a granted result opens the same picker but stops the user after one image, still returning under request code 1. `new ImagePickerCallback(fragment, 5, 2)` takes the `default` branch and also caps at two. `new ImagePickerCallback(fragment, 0, 0)` throws at construction, before any permission dialog is shown.

Nothing else changes. The MIME set, countable numbering, capture, the Glide engine, portrait orientation, the 0.85 thumbnail scale and request code 1 all stay as they are. A denied request still returns without opening anything. The result-handling code in the fragment probably reads the selection by request code only, so it needs no change.

A test should check four things. The two-argument constructor yields `maxSelectable == 3`. The three-argument constructor stores the given value. Values of 0 and -1 throw `IllegalArgumentException`. Ideally, with a stubbed selection builder, both the index-0 and a non-zero index branch pass the stored limit through on a granted result and open nothing on a denied one.

@@ -4,6 +4,9 @@
  * selects a switch branch. Index 0 and any other value run the same picker setup, so the result
  * comes back to the feedback fragment with request code 1 either way. A denied request returns
  * with no further action.
+ *
+ * The number of images the picker may return is also fixed at construction. Callers that do not
+ * pass a limit get DEFAULT_MAX_SELECTABLE (three); a limit below one is rejected up front.
  */
 package app.ui;
 
@@ -19,12 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickerCallback implements RequestCallback {
+    // Limit used when the caller does not say how many images the picker may return.
+    public static final int DEFAULT_MAX_SELECTABLE = 3;
+
     public final int index;
     public final FeedbackFragment owner;
+    public final int maxSelectable;
 
     public ImagePickerCallback(FeedbackFragment feedbackFragment, int i) {
+        this(feedbackFragment, i, DEFAULT_MAX_SELECTABLE);
+    }
+
+    // maxSelectable caps how many images the picker lets the user choose, for example the number
+    // of attachment slots the feedback screen still has free.
+    public ImagePickerCallback(FeedbackFragment feedbackFragment, int i, int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
         this.index = i;
         this.owner = feedbackFragment;
+        this.maxSelectable = maxSelectable;
     }
 
     @Override
@@ -42,9 +59,10 @@
                     SelectionCreator picker = Matisse.from(feedbackFragment).choose(SetsKt.setOf(new MimeType[]{MimeType.PNG, MimeType.JPEG}));
                     picker.countable(true);
                     picker.capture(true);
-                    // Allows up to three images, numbers the selections in the order they are
-                    // picked, and turns on in-picker capture.
-                    picker.maxSelectable(3);
+                    // Allows up to maxSelectable images (three unless the caller asked otherwise),
+                    // numbers the selections in the order they are picked, and turns on in-picker
+                    // capture.
+                    picker.maxSelectable(this.maxSelectable);
                     picker.imageEngine(new GlideEngine());
                     // Value 1 restricts the picker to portrait, and thumbnails are drawn at 0.85
                     // of their cell size.
@@ -64,7 +82,7 @@
                     SelectionCreator picker = Matisse.from(feedbackFragment).choose(SetsKt.setOf(new MimeType[]{MimeType.PNG, MimeType.JPEG}));
                     picker.countable(true);
                     picker.capture(true);
-                    picker.maxSelectable(3);
+                    picker.maxSelectable(this.maxSelectable);
                     picker.imageEngine(new GlideEngine());
                     picker.restrictOrientation(1);
                     picker.thumbnailScale(0.85f);
